The quiz tab's reward pop-ups are each checked only once. The new-user packet is only clicked through on the way to other checks, and nothing asserts that it shows or that taking it pays. The "every third answer" extra reward is seen on the third answer only. The buffer packet is checked for two answers, and the last video-over is never seen to close. After a level-up, nobody checks what the next answer brings. I want tests that follow each pop-up past its first appearance, so a broken rhythm or a pop-up that stays open is caught.

Today the tests take each reward pop-up once and then stop. `openPastNewUserPacket` answers right, clicks `mOpenBtn` on the `PkgNewUserDialog`, idles, and clicks `mPkgConfirmBtn` on the latest dialog. It asserts nothing. It does not check that the packet showed, that it paid, or that confirming closed it. Every test that goes past the new-user packet, except the level-up test, rests on that helper. If the packet stopped paying or stopped closing, those tests would fail somewhere downstream, or not at all. I want one test that makes the packet itself the subject.

The first test covers answer 2, a plain `RewardDialog` paid as it shows, and answer 3, a `VideoOverDialog` whose doubled extra makes the balance rise by more than the shown amount. Its own comment says "Every third answer has an extra reward". That is a rhythm, and one sample cannot show a rhythm. If the extra reward fired only once per day, or on the wrong positions after the first, the test would still pass.

The buffer test sets the balance to `XSBusiSdk.getBigPrice() - 20`. It then opens a packet with `mRewardBtn1` and cancels the next one with `mCancleBtn`. It checks that the second packet closes after cancel. It never checks that the first packet closes after the open click, and it never waits for the last video-over to close. It also never shows that the packet keeps coming on a later answer while the balance stays near the big withdrawal.

The level-up test saves a day at 9 right answers with `savePlayedToday(9, 15)`. It answers once, reaching 10, and sees the `ReportRewardDialog`. That dialog pays nothing while it shows, and its value is paid with the `VideoOverDialog` about 1300 ms later. The test ends there. Nothing says that the level is reached only once, or that the following answer goes back to the ordinary pop-up that pays on show.

The wheel test loops up to 100 draws until the latest dialog is a `WithdrawRedTaskDialog`. It then asserts only `redTask != null`. A red task could also come into being some other way while the loop ran out of tries, and the message for that case would be unhelpful. The loop's own exit condition is the thing to assert.

My plan is to add cases and sharpen the existing ones, without loosening anything. First, a new test opens the tab with the same `open(2000)` the other tests use and answers right. It expects a showing `PkgNewUserDialog`, then opens it and confirms it with the same clicks and idles as the helper. Afterwards the packet must be closed and the balance higher than before the answer. I deliberately do not assert when inside that sequence the money arrives. Whether the packet pays on the answer, on open or on confirm is not something this file settles. The outcome that matters to the user is that taking it pays.

Second, a rhythm test walks answers 2 through 7 after the new-user packet. Wherever `answer % 3 == 0` it expects a `VideoOverDialog` whose payment exceeds its shown amount by more than 0.01. That check is the same one the first test already uses. Every other answer must be a `RewardDialog` that pays exactly its shown amount, within the existing 0.011 tolerance. For example, answer 4 gives 4 % 3 = 1 and must be plain, and answer 6 gives 0 and must carry the extra reward. Every pop-up must close after `idle(2000)`, the same wait the first test already relies on for both kinds.

I check the type with `assertTrue` and a message naming the answer rather than with a bare cast. A broken rhythm then reads "answer 6" instead of a ClassCastException. I stop at 7 because the level-up test shows a new level at 10 right answers. Going further would mix two pop-ups into one test.

I considered putting the rhythm loop into the first test. That test's name and comments describe the first two answers after the packet. A separate test keeps both readable, and a failure points at the rhythm rather than at the basic payment.

Third, the buffer test gains `assertFalse(buffer.isShowing())` after the open click and the 600 ms idle. That matches what it already asserts for `next` after cancel. At its end it waits 2000 ms and checks that the video-over closed. It then resets the balance to the same distance below the big withdrawal and answers a fourth time. The earlier payouts have moved the balance, so without the reset the threshold might be crossed for reasons unrelated to the test.

Answer 4 is not a multiple of three, so it has no extra reward. Opening it with `mRewardBtn1` should therefore behave like answer 2 did. The packet closes, the video-over shows, and the balance grows by exactly its shown amount. Answer 2 is already held to that check in the same test, so the expectation is grounded in behaviour the file already pins down.

Fourth, the level-up test waits for the video-over to close and answers once more. That is the 11th right answer. The saved `nextRewardPos` of 15 is probably where the next extra reward falls, so answer 11 should be plain. The test expects a `RewardDialog` that shows and pays exactly its amount at once. That is the contrast that matters: the level-up held its payment until it closed, and the ordinary reward does not. The click filter is no concern here. Each later answer comes at least 600 ms plus the idles after the previous one, just as in the other multi-answer tests.

Fifth, the wheel test asserts `ShadowDialog.getLatestDialog() instanceof WithdrawRedTaskDialog` right after the first loop. This sits beside the existing non-null check, which stays. I also update the class comment so it names the new-user packet and says the pop-ups are followed over several answers.

I checked the new tests against the click-filter comment in the level-up test. The new-user and rhythm tests start with `open(2000)` and answer first at the same point as the existing tests that open that way, so they add no new timing case. Every call I use already appears in the file in the same form: `answerRight`, `idle`, `balance`, `amount`, the dialog fields, `XSBusiSdk.addUserAmount` and `getBigPrice`. No import is needed. `Dialog` is already imported, and `assertTrue` with a message is part of the same JUnit Assert class. `savePlayedToday` keeps its signature, so the other test that saves a day at 18 right answers is untouched.

@@ -37,7 +37,10 @@
 import dt.hl.dabao.xstone.android.xsbusi.XSBusiSdk;
 import dt.hl.dabao.xstone.android.xsbusi.module.LocalRedTask;
 
-/** The quiz tab's reward pop-ups after the new-user packet: plain, extra (video-over), buffer and level-up. */
+/**
+ * The quiz tab's reward pop-ups: the new-user packet, then plain, extra (video-over), buffer and
+ * level-up, each followed past its first appearance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RewardDialogsTest {
@@ -94,6 +97,23 @@
     }
 
     @Test
+    public void theFirstRightAnswerShowsTheNewUserPacketAndTakingItPays() {
+        open(2000);
+        float before = balance();
+        Dialog packet = answerRight();
+        assertTrue(packet instanceof PkgNewUserDialog);
+        assertTrue(packet.isShowing());
+        ((PkgNewUserDialog) packet).mOpenBtn.performClick();
+        idle(2000);
+        PkgNewUserDialog opened = (PkgNewUserDialog) ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        opened.mPkgConfirmBtn.performClick();
+        idle(2000);
+        assertFalse(opened.isShowing());
+        assertTrue(balance() > before);
+    }
+
+    @Test
     public void laterRightAnswersShowTheRewardThenTheExtraRewardAndPayBoth() {
         openPastNewUserPacket();
         float before = balance();
@@ -115,6 +135,28 @@
     }
 
     @Test
+    public void theExtraRewardComesBackOnEveryThirdAnswer() {
+        openPastNewUserPacket();
+        // Answers 2 to 7: the third and the sixth carry the extra reward, the others are plain.
+        for (int answer = 2; answer <= 7; answer++) {
+            float before = balance();
+            Dialog dialog = answerRight();
+            assertTrue("answer " + answer, dialog.isShowing());
+            if (answer % 3 == 0) {
+                assertTrue("answer " + answer, dialog instanceof VideoOverDialog);
+                float base = amount(((VideoOverDialog) dialog).tvReward);
+                assertTrue("answer " + answer, balance() - before > base + 0.01f);
+            } else {
+                assertTrue("answer " + answer, dialog instanceof RewardDialog);
+                float value = amount(((RewardDialog) dialog).tvReward);
+                assertEquals("answer " + answer, before + value, balance(), 0.011f);
+            }
+            idle(2000);
+            assertFalse("answer " + answer, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void nearTheBigWithdrawalTheBufferPacketPaysDoubleOnOpenAndNextPaysTheExtraToo() {
         openPastNewUserPacket();
         XSBusiSdk.addUserAmount(XSBusiSdk.getBigPrice() - 20 - balance());
@@ -124,6 +166,7 @@
         assertTrue(buffer.isShowing());
         buffer.mRewardBtn1.performClick();
         idle(600);
+        assertFalse(buffer.isShowing());
         VideoOverDialog videoOver = (VideoOverDialog) ShadowDialog.getLatestDialog();
         assertTrue(videoOver.isShowing());
         assertEquals(before + amount(videoOver.tvReward), balance(), 0.011f);
@@ -139,6 +182,23 @@
         videoOver = (VideoOverDialog) ShadowDialog.getLatestDialog();
         assertTrue(videoOver.isShowing());
         assertTrue(balance() - before > amount(videoOver.tvReward) + 0.01f);
+        idle(2000);
+        assertFalse(videoOver.isShowing());
+
+        // Kept near the big withdrawal, the fourth answer's packet comes again and, with no
+        // extra reward, pays just what its pop-up shows.
+        XSBusiSdk.addUserAmount(XSBusiSdk.getBigPrice() - 20 - balance());
+        before = balance();
+        PkgBufferDialog fourth = (PkgBufferDialog) answerRight();
+        assertTrue(fourth.isShowing());
+        fourth.mRewardBtn1.performClick();
+        idle(600);
+        assertFalse(fourth.isShowing());
+        videoOver = (VideoOverDialog) ShadowDialog.getLatestDialog();
+        assertTrue(videoOver.isShowing());
+        assertEquals(before + amount(videoOver.tvReward), balance(), 0.011f);
+        idle(2000);
+        assertFalse(videoOver.isShowing());
     }
 
     @Test
@@ -159,6 +219,17 @@
         assertTrue(videoOver.isShowing());
         assertEquals(value, amount(videoOver.tvReward), 0.011f);
         assertEquals(before + value, balance(), 0.011f);
+        idle(2000);
+        assertFalse(videoOver.isShowing());
+
+        // The level is reached once: the next answer is a plain reward, paid as soon as it shows.
+        before = balance();
+        Dialog next = answerRight();
+        assertTrue(next instanceof RewardDialog);
+        assertTrue(next.isShowing());
+        assertEquals(before + amount(((RewardDialog) next).tvReward), balance(), 0.011f);
+        idle(2000);
+        assertFalse(next.isShowing());
     }
 
     /** The quiz tab keeps one wheel for its 100 and 200 answer draws. */
@@ -174,6 +245,7 @@
             idle(4000);
         }
         LocalRedTask redTask = XSBusiSdk.getWithdrawRedTask();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawRedTaskDialog);
         assertTrue(redTask != null);
         // The next draw that starts no new red task is a plain reward.
         for (int i = 0; i < 100; i++) {
